The shutterbug NPC is meant to be stationary, but it is only safe from walking and ordinary knockback. Players and mobs can shove it, and water, explosions, fishing rods, pistons, boats, minecarts and leads can all carry it off. One that enters the world without the normal spawn step also falls. Players then find the dialogue NPC away from where it was placed. It should stay put through all of these, including NPCs already in saved worlds, and a lead should no longer attach to it. Deliberate moves such as teleports must keep working.

The class comment promises an NPC that stays in place and gives three reasons: zero movement speed, no AI goals and no gravity after spawning. The attributes add knockback resistance 1 and step height 0. All of that stops the mob from moving itself and stops the shove that comes with a hit. None of it covers the other ways the game moves a living entity, and nothing around removeWhenFarAway or registerGoals refuses them.

Most of those ways have one thing in common: they write to the entity's velocity and let the next tick carry it along. Bumping into a mob, flowing water, bubble columns, a fishing rod being reeled in and explosions all work like that. Knockback resistance doesn't help with the last one, because vanilla has a separate attribute for explosion knockback, and createAttributes doesn't set it. So the comment saying that resistance 1 cancels all knockback promises too much.

Gravity is the other hole. setNoGravity(true) is called only in finalizeSpawn, and vanilla skips that call when an entity is created from explicit data, for example by a summon command that carries a Texture value. Setting the flag in the constructor would not be enough, since loading reads NoGravity from the tag and treats a missing entry as false. Such an NPC has gravity on and drops as soon as there is no floor under it.

I could answer each cause separately: isPushable, isPushedByFluid, the explosion attribute, isNoGravity. That list is long and still misses fishing rods and bubble columns. It is simpler to make the velocity itself immovable. The three-argument setDeltaMovement, addDeltaMovement and the numeric push all end up in setDeltaMovement(Vec3), so an empty override there keeps the velocity at its initial zero whatever the source. Vanilla's shulker ignores velocity in the same way, so the approach has a precedent.

Take an NPC at rest that another mob nudges by 0.05 along x. Today its velocity becomes (0.05, 0, 0) and the next tick moves it by about that much, again for every tick of contact. With the override the velocity is still (0, 0, 0) afterwards and x does not change. Take also one summoned in mid-air with its own data. Today its first tick leaves a vertical velocity of about -0.078, which is 0.08 of gravity times 0.98 drag, and it keeps accelerating. With the override the value is discarded each tick and y stays where it was.

Three cases don't go through velocity and need their own answer. Pistons and opening shulker boxes move an entity directly, but both leave alone one whose getPistonPushReaction is IGNORE. Boats and minecarts collect mobs through startRiding, which asks canRide first, so returning false there keeps the NPC out. A forced mount skips that question, so an operator can still seat it on purpose. A lead can't drag an NPC with no velocity, but it would still attach and then snap, which looks broken, so canBeLeashed returns false as well.

Refusing the lead has a side effect I want. Vanilla probably handles a lead in the hand before mobInteract runs, so a player holding one attaches it instead of talking. Once the NPC can't be leashed, that click should fall through to the dialogue like any other. I leave isPushable alone on purpose: a player who walks into the NPC is still nudged away from it as before, and only the NPC's half of that push is dropped.

Deliberate moves stay possible because they set the position and not the velocity, so teleports and position changes by command keep working. A command that writes Motion no longer has any effect, which is the point. For existing worlds nothing has to be converted: a saved Motion is passed to the same setter on load and ignored, so an NPC saved while drifting or falling stops where it is. One saved inside a boat is probably remounted by force and stays there until it is let out, and after that it can't be picked up again. I don't try to return displaced NPCs, because no home position is recorded.

The finalizeSpawn override can stay. It still sets the NoGravity flag on a normal spawn, so what gets saved for those NPCs is unchanged; the flag is just no longer what holds the NPC up. Its comment should say so. The class comment and the one on the attributes need the same correction, otherwise they would credit the wrong mechanism. The client renders from texture() and the attribute event calls createAttributes(), and neither signature changes.

A test should spawn the NPC and check that its position is identical after pushes, a nearby explosion, flowing water and a piston stroke, and after ticking in mid-air without finalizeSpawn. It should also check that startRiding on a boat returns false while the forced form succeeds, that canBeLeashed is false, and that a teleport still changes the position.

@@ -1,7 +1,9 @@
 /*
  * A stationary, persistent, named NPC that opens shutterbug dialogue pages when a player interacts
- * with it. It stays in place because it has zero movement speed, no AI goals and no gravity after
- * spawning. It is never despawned for being far away and is hurt only by creative players or by
+ * with it. It stays in place because it has zero movement speed and no AI goals, never takes on
+ * any velocity, and cannot be shifted by a piston, picked up by a vehicle or held on a lead. What
+ * still moves it is deliberate: a teleport or other direct position change, or a forced mount.
+ * It is never despawned for being far away and is hurt only by creative players or by
  * damage that bypasses invulnerability. A client-synced texture string, "unette" by default, is
  * saved under "Texture" and restored on load. GeckoLib plays a looping idle animation on it.
  */
@@ -31,6 +33,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -52,8 +56,9 @@
 	 */
 	public ShutterbugEntity(EntityType<? extends ShutterbugEntity> type, Level level) { super(type, level); xpReward = 0; setCustomName(Component.translatable("entity.thermal_shock_reforged.shutterbug").withStyle(ChatFormatting.GREEN)); setCustomNameVisible(true); setPersistenceRequired(); }
 	/**
-	 * 75 health and 30 armor. Speed 0 and step height 0 keep it from moving, and knockback
-	 * resistance 1 cancels all knockback.
+	 * 75 health and 30 armor. Speed 0 and step height 0 keep it from walking, and knockback
+	 * resistance 1 cancels the knockback of ordinary hits. Explosions do not look at that
+	 * attribute; their push is dropped in setDeltaMovement, like every other outside push.
 	 */
 	public static AttributeSupplier.Builder createAttributes() { return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 75.0D).add(Attributes.ARMOR, 30.0D).add(Attributes.MOVEMENT_SPEED, 0.0D).add(Attributes.ATTACK_DAMAGE, 0.0D).add(Attributes.FOLLOW_RANGE, 16.0D).add(Attributes.KNOCKBACK_RESISTANCE, 1.0D).add(Attributes.STEP_HEIGHT, 0.0D); }
 	@Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(TEXTURE, "unette"); }
@@ -63,6 +68,31 @@
 	@Override protected void registerGoals() {}
 	public String texture() { return entityData.get(TEXTURE); }
 	@Override public boolean removeWhenFarAway(double distance) { return false; }
+	/**
+	 * Ignores every velocity, so it stays at its initial zero. Pushes from other entities, flowing
+	 * water, bubble columns, explosions, fishing rods and gravity all end up here, as does the
+	 * Motion value read on load, so an NPC that was saved while drifting or falling stops as well.
+	 *
+	 * Whatever bumps into the NPC still gets its own half of the push. Teleports set the position
+	 * directly and are not affected.
+	 */
+	@Override public void setDeltaMovement(Vec3 velocity) {}
+	/**
+	 * Pistons and opening shulker boxes move entities directly, without any velocity, and skip
+	 * only those that answer IGNORE. A block pushed into the NPC cannot hurt it, because
+	 * suffocation has no creative player behind it.
+	 */
+	@Override public PushReaction getPistonPushReaction() { return PushReaction.IGNORE; }
+	/**
+	 * Keeps boats and minecarts from collecting the NPC when they touch it. A forced mount does not
+	 * ask this method, so the NPC can still be seated on purpose by command.
+	 */
+	@Override protected boolean canRide(Entity vehicle) { return false; }
+	/**
+	 * A lead could not pull the NPC anyway and would only snap once its holder walked off. Refusing
+	 * it also lets a player who holds a lead reach the dialogue.
+	 */
+	@Override public boolean canBeLeashed() { return false; }
 	// Only creative players (or damage that bypasses invulnerability) can hurt the NPC
 	@Override public boolean isInvulnerableTo(DamageSource source) {
 		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
@@ -79,8 +109,9 @@
 		return InteractionResult.sidedSuccess(level().isClientSide);
 	}
 	/**
-	 * Gravity is turned off only on spawn. Vanilla saves the NoGravity flag, so it survives a
-	 * reload.
+	 * Sets the NoGravity flag on a regular spawn, and vanilla saves it. An NPC created from explicit
+	 * data, for example by a summon command with its own tag, never passes through here and may lack
+	 * the flag. It does not fall either, because setDeltaMovement discards the pull of gravity.
 	 */
 	@Override public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData group) { SpawnGroupData result = super.finalizeSpawn(world, difficulty, reason, group); setNoGravity(true); return result; }
 	/**
